When a follow made from the recommendation feed succeeds, only the feed's own rows change, and the hosting screen is never told. Let a host optionally learn which planner was just followed, so that it can update its other content. Hosts that do not ask for this must behave as before.

When a follow request succeeds, the onSuccess callback walks the list, sets is_attention to 1 on rows whose planner has the same p_uid, and calls refreshItem for each of them. After that loop the callback ends. The adapter already lets a host hear about video playback through onVideoPlayListner, but nothing comparable exists for a follow. A screen that shows the same planner outside this list therefore has no signal to react to.

I want an optional OnPlannerFollowedListener, held in a nullable property that starts as null, next to the video listener that it resembles. Sending the result through onTrackEvent would be the other obvious route, but that function's eventType and params describe tracking events, and a state change does not belong among them. The new interface has a single method that receives the PlannerInfoModel, so the host gets the planner itself and not only an id. ArgumentsFragment, LcsHomeMarketHeadlinesFragment and NewsRecommendFragment each call setOnVideoPlayListner from Java, and the new property gives them a setter of the same kind.

The call belongs after the loop and not inside it, because one planner can match several rows. Suppose the planner with p_uid "42" appears in dynamic rows 3 and 7. Today both rows get is_attention 1 and a refreshItem call, and the host hears nothing. With the listener set, the same two updates happen first, and then onPlannerFollowed runs once with that planner. If no row matches, the host is still told, since the follow itself succeeded.

With the property left at null, the safe call does nothing, so existing hosts see no difference. onFailure stays silent towards the listener, because no follow took place. A test should pin down one call per success even with two matching rows, the row updates coming before that call, no call on failure, and no exception when the listener is null.

@@ -124,6 +124,8 @@
                             refreshItem(i)
                         }
                     }
+                    // Called once per follow, however many rows matched.
+                    onPlannerFollowedListener?.onPlannerFollowed(planner)
                 }
                 // A failure without a message gives no feedback to the user.
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -164,6 +166,20 @@
     }
 
     var onVideoPlayListner:onVideoPlayListener?=null
+
+    /**
+     * Told about each follow request that succeeds. It is not called when the user is sent to log
+     * in or when the request fails.
+     */
+    interface OnPlannerFollowedListener {
+        fun onPlannerFollowed(planner: PlannerInfoModel)
+    }
+
+    /**
+     * Optional. It is called after the matching rows have been marked as followed and refreshed,
+     * so the host finds the list already up to date.
+     */
+    var onPlannerFollowedListener: OnPlannerFollowedListener? = null
 
     /**
      * A params entry at index 0, when present, is recorded as param; with no params, param is
